On the register screen, the wait shown on the code button is lost whenever the screen is rebuilt, for example by a rotation. Someone who asked for a code a few seconds ago then sees the button back under its normal label and ready to tap, as though nothing had been requested. The wait should carry on after a rebuild with the seconds that are really left, counting time that passed in between. If the minute is already over, the button should simply be usable. A first visit must behave as it does today.

The code button shows a wait after a code is requested. The click handler calls RxHelper.countdown(60), and every value it emits disables codeTv and prints the number with an "s" behind it. When the sequence completes, the label goes back to 获取验证码, the colour is restored and the button is enabled again. Within one activity instance that does what it should, so the tick itself needs no new behaviour.

The gap lies in how long that state lives. The countdown is composed with bindUntilEvent(ActivityEvent.DESTROY), so it ends with the activity, and nothing about it is kept anywhere else. initViews receives a savedInstanceState Bundle and has an empty body, so a rebuilt screen has no idea that a code was requested moments earlier. The button appears in its layout state, enabled, and the user cannot tell how long ago the request went out.

Dropping the DESTROY binding would be the wrong cure. The observer holds codeTv and calls getResources on the activity, so a countdown that outlived the screen would keep painting a view nobody sees while the new button stayed untouched. The old countdown should still die with its activity. What has to survive is one small fact: when the wait ends.

I considered saving the last value shown, since onNext already has it. That works for a quick rotation but goes wrong when the system discards the screen in the background and rebuilds it later: a stored 42 would still be 42 after several minutes away. Saving the moment at which the button becomes free handles both cases, because the remaining time is worked out on return.

For that moment I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is true elapsed time. It restarts at boot, but ordinary instance state is not carried across a reboot, so an old reading should not meet a new clock.

So a field, codeLockedUntil, holds the end time, with zero meaning that no countdown is running. The click handler sets it to the current reading plus CODE_LOCK_SECONDS times 1000 just before starting the countdown. The constant is 60, the same number passed today, and naming it keeps the stored end time and the visible countdown from drifting apart if the length ever changes.

The countdown now needs two starting points, the tap and the rebuilt screen, and the observer is too long to write twice. I move it into startCountdown(int seconds), with the tick and completion bodies as they stand. The one addition is that onComplete also sets codeLockedUntil back to zero, so the field agrees with the button: enabled means nothing is pending. The code request stays in the click handler, so resuming a countdown never sends another message.

Saving goes in onSaveInstanceState, which calls super first so the views keep storing their own state, and then writes the long under a private key. The order of lifecycle calls matters here. When the activity is destroyed, the DESTROY binding completes the sequence, which runs onComplete and clears the field. The state is saved before onDestroy, so the value is already in the Bundle by then and the late reset does no harm.

Take a tap when the clock reads 500000 ms. The button is due to be free at 560000. The user rotates and the new screen starts at 518400. Under the present lines the button is enabled with its normal label at once, even though the request is barely eighteen seconds old. Under the new ones the remainder is 41600 ms, which rounds up to 42, and startCountdown(42) disables the button with its first tick and resumes the wait.

Now suppose the same screen is rebuilt only at 575000. The remainder is minus 15000, so initViews starts nothing and the button stays as the layout gives it. The same branch covers a rebuild when no code was ever requested: the stored value is zero, the subtraction cannot come out positive, and no countdown begins. On a first visit the Bundle is null and the method returns immediately, as an empty body effectively does today.

Rounding up is deliberate. With 400 ms left, plain integer division would give 0 and ask for a zero-length countdown, while rounding up gives 1. The price is that a resumed wait can run up to a second past the stored end, which is harmless beside a button that is free far too soon. The end time itself is copied over unchanged, so several rotations in a row do not add those fractions together.

One consequence deserves to be stated. The countdown already starts independently of the send request, and the button locks whether or not sending succeeds. The send request is bound with bindToLifecycle, so a rotation right after the tap probably cuts it off while the restored wait goes on. The user then waits out the minute before trying again, where today a rebuilt screen would let them retry at once. That is the existing rule applied consistently, and tying the lock to the send result would be a separate decision.

I lean on BaseActivity handing initViews the Bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. I also take it that initViews runs after initViewBinding, though startCountdown only touches codeTv from its callbacks. The login screen opens this one by its route and passes nothing along, so that path arrives with a null Bundle and is unaffected. No public name changes, and the comment about the countdown ending with the activity moves along with the code it describes.

A test should pin down three things. Recreating the activity partway through a countdown must leave the button disabled, with a number no larger than the true remainder rounded up. Recreating it after the end time must leave the button enabled with its usual label. And a recreation must not cause another call to sendMsgVerifyCode. Two recreations within one countdown make a useful extra case, because they show that the restored end time is saved again and not lost after the first round.

@@ -3,11 +3,13 @@
  * API whether the number is known, and only on a false answer starts a 60-step countdown on the
  * button and requests a code of type USER_REIGTER. The register button checks the phone and the
  * code, then sends a RegisterBean. On success it stores the returned session id and a type flag in
- * Hawk, routes to the main screen and finishes.
+ * Hawk, routes to the main screen and finishes. A countdown that is still running when the screen
+ * is recreated, for example by a rotation, goes on with the seconds that are left.
  */
 package com.talvofen.ticket.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity{
+    private static final int CODE_LOCK_SECONDS = 60;
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
     private ActivityRegisterBinding binding;
     private Toolbar toolbar;
     private TextView toolbarText;
@@ -43,6 +48,9 @@
     private MaterialEditText codeEt;
     private TextView codeTv;
     private Service api;
+    // Moment on the SystemClock.elapsedRealtime() scale at which the code button becomes free
+    // again, or 0 while no countdown is running.
+    private long codeLockedUntil;
 
     @Override
     protected void initViewBinding() {
@@ -85,38 +93,10 @@
                                             checkMobile.setVerifyCodeType("USER_REIGTER");
                                             // The countdown starts before and independently of the
                                             // send request, so the button locks whether or not
-                                            // sending succeeds. bindUntilEvent(DESTROY) ends the
-                                            // countdown together with the activity.
-                                            RxHelper.countdown(60)
-                                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                                    .subscribe(new Observer<Integer>() {
-                                                        @Override
-                                                        public void onSubscribe(Disposable d) {
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Integer value) {
-                                                            // Each tick keeps the button disabled and shows the
-                                                            // emitted value with an "s" suffix, so 42 is shown
-                                                            // as "42s".
-                                                            codeTv.setTextColor(getResources().getColor(R.color.mainColor));
-                                                            codeTv.setEnabled(false);
-                                                            codeTv.setText(value + "s");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            // Completion restores the original label, colour and
-                                                            // enabled state, so another code can be requested.
-                                                            codeTv.setText("获取验证码");
-                                                            codeTv.setTextColor(getResources().getColor(R.color.title_color));
-                                                            codeTv.setEnabled(true);
-                                                        }
-                                                    });
+                                            // sending succeeds.
+                                            codeLockedUntil = SystemClock.elapsedRealtime()
+                                                    + CODE_LOCK_SECONDS * 1000L;
+                                            startCountdown(CODE_LOCK_SECONDS);
                                             // the server checks the code on register
                                             api.sendMsgVerifyCode(checkMobile)
                                                     .compose(bindToLifecycle())
@@ -197,7 +177,59 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time that passed while the screen was gone counts too, so an expired countdown is not
+        // started again.
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeLockedUntil = lockedUntil;
+            // Rounded up, so a last fraction of a second still counts as one step.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    // Only runs the countdown on the code button; it requests no code. bindUntilEvent(DESTROY)
+    // ends the countdown together with the activity, and initViews resumes it after a recreation.
+    private void startCountdown(int seconds) {
+        RxHelper.countdown(seconds)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Integer value) {
+                        // Each tick keeps the button disabled and shows the emitted value with an
+                        // "s" suffix, so 42 is shown as "42s".
+                        codeTv.setTextColor(getResources().getColor(R.color.mainColor));
+                        codeTv.setEnabled(false);
+                        codeTv.setText(value + "s");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion restores the original label, colour and enabled state, so
+                        // another code can be requested.
+                        codeLockedUntil = 0;
+                        codeTv.setText("获取验证码");
+                        codeTv.setTextColor(getResources().getColor(R.color.title_color));
+                        codeTv.setEnabled(true);
+                    }
+                });
     }
 
     @Override
